The competitions screen can show a running load and an empty list, but not a failed load. When a load fails, the activity can only leave the area blank or show the "no campaign" label, which is misleading. Add a `setError` call that takes a message and, optionally, a retry label and a retry action. The retry control appears only when both are given. The error takes the place of the empty label, a new load removes it, and passing null clears it and brings back the empty label if the list is still marked empty. Screens that never report an error must behave as they do now.

The view has two overlays that the activity controls: the progress bar through `setLoading` and the empty label through `setEmpty`. `setLoading` switches the bar on and off and hides `lytEmpty` when a load begins, while `setEmpty` sets the label's visibility directly from its argument. Neither setter accepts a message, and the class has no flag or view for a load that has ended badly. The gap is therefore in the view itself, because the activity has nothing to call when it learns of a failure.

Two example sequences show the effect. Suppose a load fails before any item arrives and the activity calls `setLoading(false)` and then `setEmpty(true)`. The bar goes to `GONE` and `lytEmpty` goes to `VISIBLE`, so the user reads that there are no competitions, although nobody knows whether that is true. If the activity calls `setEmpty(false)` instead, both overlays are `GONE` and the screen says nothing at all. Both outcomes are wrong for a failed request, and neither gives the user a way to try again.

I add a third overlay, `lytError`, which holds a message and a retry button, and control it through `setError`. With the new code, `setLoading(false)`, `setEmpty(true)` and `setError("No connection", "Retry", action)` leave the bar and the empty label at `GONE`, while the message and the button are visible. Tapping the button invokes `action`. If the action starts a load and the activity then calls `setLoading(true)`, the error disappears and only the bar remains over the list.

A smaller alternative would be to let `setEmpty` take a text and reuse the existing label for errors. I decide against it because an empty result and a failed load are different facts, and the activity would have to remember which text is currently in the label. The label is also created with a fixed `textResource`, so reusing it means restoring that text after every failure. A separate layout costs one more hidden view and leaves the existing label alone.

The message and the retry label both come from the caller as `CharSequence`. I do not know of an existing string resource for either of them, and inventing an identifier on `ResourceIds` would require work elsewhere. Taking the text from outside also lets the activity distinguish a missing connection from a server failure. The button is visible only when both `retryText` and `onRetry` are present, because a button without a label or without an action would only confuse the user.

The error needs a clear priority over the empty label, since both sit at the center with the same 64dp bottom margin and would overlap. `setEmpty` therefore shows the label only when `isEmpty` is true and `hasError` is false, and `setError` hides the label when it receives a message. The order of these two calls then does not matter: `setEmpty(true)` after `setError("No connection")` keeps the label hidden, and so does the reverse order.

Loading needs similar care. `setLoading(true)` resets `hasError`, because an error from the previous attempt should not reappear when the new attempt ends. However, the activity may report a failure before it reports that the load has stopped. For that reason `updateErrorVisibility` shows the layout only when there is an error and `isLoading` is false, and `setLoading` calls it on every change. With `isLoading` true, `setError("No connection")` keeps the message hidden, and the following `setLoading(false)` makes it visible, so the failure is not lost.

Clearing the error is the least obvious case. If `setEmpty(true)` arrives while an error is shown, the label is suppressed, and a later `setError(null)` would leave a blank screen unless something restores it. So `setError(null)` shows the label again when an error was set before, `isEmpty` is true and no load is running. The check on the previous error matters because the activity may pass null on every state change. Without it, such a call could bring back a label that `setLoading(true)` had hidden, which ending a load deliberately does not do. The comment in `setLoading` says that only `setEmpty` shows the label again, so it has to mention this second way.

The existing caller creates the view and calls `setLoading(isLoading)` and `setEmpty(isEmpty)`. Both signatures stay as they are, and `hasError` starts as false and becomes true only through `setError`. Until that method is called, the new condition in `setEmpty` reduces to the old one, and `lytError` stays at its initial `GONE`. This includes the present behavior where `setEmpty(true)` during a load shows the label beside the bar; I leave that alone, because changing it is a separate decision.

The new layout goes into the frame before the toolbar, so the comment about the toolbar being added last remains true and the toolbar still draws over every overlay. Error messages can be longer than the short empty label, so the text is centered and the layout has 32dp side margins, which keep wrapped lines away from the screen edges. The header comment lists the children of the frame and describes what `setLoading(true)` hides, so it has to cover the error as well.

One limit remains. `setError` does not touch the list, so if items are already loaded and a later page fails, the message is drawn over those items. The activity should probably use this call only when there is nothing to show, and handle a failed later page in some other way. Hiding the list here would throw away content that the user can still read.

A test should pin down the visible state after short call sequences: an error with the empty flag set in both orders, an error reported before and after `setLoading(false)`, and a new load that drops the error for good. It should also check that `setError(null)` restores the label only after a real error, that the button stays hidden when either the label or the action is missing, and that one tap invokes the action once. Finally, sequences using only `setLoading` and `setEmpty` should give the same visibilities as today.

@@ -1,10 +1,11 @@
 /*
  * Builds the competitions screen in code with Anko. A frame holds, in order, the scroll-observable
- * list, a centered progress bar, a centered empty-state label and the toolbar, so the toolbar
- * draws above the list. This view listens to the list's scroll position to show the toolbar shadow
- * only once the list has moved. The activity calls setLoading and setEmpty from the adapter's load
- * states; setLoading(true) also hides the empty label, so the two never show together while a load
- * runs.
+ * list, a centered progress bar, a centered empty-state label, a centered error message with an
+ * optional retry button and the toolbar, so the toolbar draws above the list. This view listens to
+ * the list's scroll position to show the toolbar shadow only once the list has moved. The activity
+ * calls setLoading and setEmpty from the adapter's load states, and can call setError when a load
+ * fails; setLoading(true) also hides the empty label and drops the error, so a load starts with
+ * only the progress bar over the list.
  */
 package com.norletor.mahak.module.competition.ui.view.competitions
 
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,9 +41,13 @@
     lateinit var recyclerView: RecyclerView
     private lateinit var toolbar: ToolbarSimpleUI
     private lateinit var lytEmpty: ViewGroup
+    private lateinit var lytError: ViewGroup
+    private lateinit var txtError: AppCompatTextView
+    private lateinit var btnRetry: AppCompatButton
     private lateinit var progressBar: MaterialProgressBar
     private var isLoading = false
     private var isEmpty = false
+    private var hasError = false
 
     private val root: View
 
@@ -86,6 +92,27 @@
                 bottomMargin = dip(64)
             }
 
+            // The error takes the place of the empty label and appears only through setError.
+            lytError = verticalLayout {
+                gravity = Gravity.CENTER_HORIZONTAL
+                visibility = View.GONE
+                txtError = ankoView({ AppCompatTextView(it) }, theme = 0) {
+                    gravity = Gravity.CENTER
+                    textColorResource = ThemeResIds.textSecondary
+                }.lparams(wrapContent, wrapContent)
+                btnRetry = ankoView({ AppCompatButton(it) }, theme = 0) {
+                    visibility = View.GONE
+                }.lparams(wrapContent, wrapContent) {
+                    topMargin = dip(16)
+                }
+            }.lparams(wrapContent, wrapContent) {
+                gravity = Gravity.CENTER
+                // Keeps a long message away from the screen edges.
+                leftMargin = dip(32)
+                rightMargin = dip(32)
+                bottomMargin = dip(64)
+            }
+
             // The toolbar is added last, so it draws over the list and over the overlays.
             toolbar = ToolbarSimpleUI(context, context.getString(ResourceIds.menu_competitions))
             addView(
@@ -119,16 +146,50 @@
 
     fun setLoading(isLoading: Boolean) {
         this.isLoading = isLoading
-        // Ending a load does not bring the empty label back. Only setEmpty shows it again.
+        // Ending a load does not bring the empty label back. Only setEmpty shows it again, or
+        // setError when it clears an error that had replaced the label.
         if (isLoading) {
+            hasError = false
             lytEmpty.visibility = View.GONE
         }
+        updateErrorVisibility()
         progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     fun setEmpty(isEmpty: Boolean) {
         this.isEmpty = isEmpty
-        lytEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        // After a failed load nobody knows whether the list is empty, so the error wins.
+        lytEmpty.visibility = if (isEmpty && !hasError) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows [message] in place of the empty label, or clears the error when [message] is null.
+     * The retry button appears only when both [retryText] and [onRetry] are given. An error set
+     * while a load runs stays hidden until setLoading(false).
+     */
+    fun setError(
+        message: CharSequence?,
+        retryText: CharSequence? = null,
+        onRetry: (() -> Unit)? = null
+    ) {
+        val hadError = hasError
+        hasError = message != null
+        txtError.text = message
+        btnRetry.text = retryText
+        btnRetry.setOnClickListener { onRetry?.invoke() }
+        btnRetry.visibility =
+            if (retryText != null && onRetry != null) View.VISIBLE else View.GONE
+
+        if (hasError) {
+            lytEmpty.visibility = View.GONE
+        } else if (hadError && isEmpty && !isLoading) {
+            lytEmpty.visibility = View.VISIBLE
+        }
+        updateErrorVisibility()
+    }
+
+    private fun updateErrorVisibility() {
+        lytError.visibility = if (hasError && !isLoading) View.VISIBLE else View.GONE
     }
 
     /**
